The three result lists (day scheduling, today's attendance and attendance over a range) only change when a request succeeds. When one fails, the rows of the previous day or filter stay in place, and observers cannot learn that they no longer match what was asked for. An initial empty list also looks the same as an empty answer. For each list, a screen should be able to observe whether the latest request is pending, succeeded or failed, and which request parameters the current rows belong to. Rows, toasts and dialog handling must stay as they are.

The three list requests report to the screen in one way only: `onSuccess` assigns the returned rows to a `LiveData`. `getSchedulingList` fills `list`, the range request fills `groupAttendanceByRangeList`, and the today request fills `groupAttendanceByDayList`. None of the failure callbacks touches anything observable. In `getSchedulingList`, `onError` shows the toast "加载列表错误", and `onFailure` shows the server message if there is one. In the two attendance requests, `onError` just dismisses the dialog. The outcome of a request is therefore lost as soon as a toast fades, or at once if there was no toast.

The harm is that rows and filters drift apart without a sign. Take `day` holding "2024-05-01" with a successful answer, so `list` has the rows of that day. The user then picks "2024-05-02" and the request ends in `onError`. Under the present lines `list` still holds the rows of "2024-05-01", while `day` says "2024-05-02". A screen that draws both shows one day's schedule under another day's date, and nothing in the view model lets it notice.

There is a second gap at the start. The attendance lists begin as `arrayListOf()`, so an observer sees an empty list before any answer has come. An empty answer from the server looks exactly the same. A screen that wants to write "no records" cannot tell whether that is true yet, or whether the request is still running or has failed.

What I want is a small observable description beside each list. `ListState` carries a `status`, the parameters of the latest request in `requested`, and the parameters behind the current rows in `shown`. Keeping `requested` and `shown` apart is the point of the design. A status alone would say that the last request failed, but it would not say which day the remaining rows come from.

One alternative is to clear the list in the failure callbacks. That is shorter, but it changes what existing observers receive and throws away rows that may still be useful. It also makes a failure look like an empty answer, which is the confusion I want to end. Another is to show more toasts, yet a toast is not something that a screen can draw from later. Leaving the lists alone and adding state next to them costs current observers nothing.

For the content of `requested` and `shown` I use a copy of the parameter map and not a new class with one property per filter. The map is exactly what the request sends, so two requests compare equal when they ask the server for the same thing. A typed copy of the fields could differ in a value that never reaches the server, and the rows would then be called stale for no reason. The price is that a screen reads a value by its parameter name, such as "day".

The copy is taken with `toMap()` in `beginLoad`, before the map goes to `reqGet`. The network layer may add entries of its own to the map that it receives; I have not checked that, and with a copy it does not matter. The copy also gives every request its own object, which I need for telling requests apart.

Overlapping requests deserve care, because nothing in these callbacks stops an older answer from arriving after a newer request has been sent. `endLoad` compares with `!==`, so only the answer to the latest request changes `status`. An older success still sets `shown`, because its rows really have just been put into the list. I use identity and not equality here: if the same parameters are sent twice, the first answer must not end the `LOADING` of the second request.

With the earlier values, the new lines behave as follows. After the first success `schedulingState` has `status` `LOADED`, and both `requested` and `shown` contain "day" with "2024-05-01". When the second request starts, `status` becomes `LOADING` and `requested` contains "2024-05-02", so `isStale` is true. After `onError` the status is `FAILED`, `shown` still contains "2024-05-01", and `isStale` stays true. The screen can now label or grey out the old rows.

Now suppose both requests are running and the answers come in the wrong order. The answer for "2024-05-02" arrives first, which gives `LOADED` with `isStale` false. Then the late answer for "2024-05-01" overwrites `list`, as it does today. `shown` goes back to "2024-05-01", `status` remains `LOADED`, and `isStale` turns true. I do not discard the late rows, since that would change what `list` delivers, but the mismatch is at least no longer silent.

The order inside `onSuccess` matters as well. I assign the rows first and call `endLoad` right after, so an observer of the state that reads the list finds the rows that `shown` describes. In the failure callbacks of the attendance requests, the dialog is dismissed before the state changes, so an observer cannot hold up the dismissal. All state changes use `value`, which requires the main thread. The callbacks already set `LiveData` that way on success, and the failure callbacks probably run on the same thread because they show toasts and close the dialog.

Day and range attendance each get their own state, because each request fills its own list. With a shared state, a failed range request would mark today's rows as stale although they are fine. Callers need no change: the calendar listener and the fragments keep calling `getSchedulingList()` and `getData(...)` with the same arguments. The reminder request fills no list, so it has no part in this. Two comments need new wording, because a failure with a null message now does leave a trace, and an error in the range request now does more than close the dialog.

There is a limit that I accept. `isStale` compares the latest request with the rows, not the current filter fields with the rows. If a screen changes the keyword and sends nothing, the state does not move. That fits a view model whose filters only take effect when a request is built, and a screen that sends a request after each change gets the full benefit. An answer whose data is null also counts as `LOADED`, because the request did succeed.

Tests should pin down the transitions for each list: `IDLE` with both maps null at the start, `LOADING` after the call, then `LOADED` or `FAILED`. The most valuable case is a success followed by a failure with another day, checking that the rows are unchanged, `shown` keeps the first day and `isStale` is true. Next come the two answers in the wrong order, and the same parameters sent twice, where the first answer must leave `status` at `LOADING`. A failure with a null message should still show no toast but give `FAILED`.

@@ -29,6 +29,44 @@
 
 class GroupSchedulingListViewModel : ViewModel() {
 
+    enum class ListStatus {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request succeeded. */
+        LOADED,
+
+        /** The latest request ended in onError or onFailure; the list keeps its earlier rows. */
+        FAILED
+    }
+
+    /**
+     * Describes one result list. status and requested belong to the latest request, while shown
+     * holds the parameters that the rows now in the list were requested with. shown is null until
+     * a request has succeeded.
+     */
+    data class ListState(
+        val status: ListStatus = ListStatus.IDLE,
+        val requested: Map<String, Any>? = null,
+        val shown: Map<String, Any>? = null
+    ) {
+
+        /**
+         * True when the rows in the list were requested with other parameters than the latest
+         * request, for example after a new day failed to load.
+         */
+        val isStale: Boolean
+            get() = shown != requested
+    }
+
+    /**
+     * State of the rows in list.
+     */
+    val schedulingState = MutableLiveData<ListState>(ListState())
+
     /**
      * Set once from AppTools.getCurrentTime() when the ViewModel is created; it is sent as the
      * "day" parameter.
@@ -54,6 +92,8 @@
         // A null day is sent as an empty string, not left out.
         param.put("day", day.value ?: "")
 
+        val query = beginLoad(schedulingState, param)
+
         ApiCall.reqGet("/v1/attendance/ranking/team/day", param, SchedulingItemBean::class.java, true,
 
             object : ApiCallback<ArrayList<SchedulingItemBean>>() {
@@ -63,14 +103,17 @@
                 override fun onSuccess(listData: ArrayList<SchedulingItemBean>?) {
                     // listData is assigned unchecked, so observers can receive null.
                     list.value = listData;
+                    endLoad(schedulingState, query, true)
                 }
 
                 override fun onError() {
                     "加载列表错误".showToast(false)
-                }
-
-                // A failure with a null message gives no feedback at all.
+                    endLoad(schedulingState, query, false)
+                }
+
+                // A failure with a null message shows no toast; only schedulingState tells of it.
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    endLoad(schedulingState, query, false)
                     if (errorMessage != null) {
                         errorMessage.showToast(false)
                     }
@@ -113,6 +156,8 @@
         }
         val reqApiCall = ApiReqCall()
 
+        val query = beginLoad(groupAttendanceByRangeState, param)
+
         reqApiCall.reqGet("v1/attendance/ranking/team/month",param,GroupAttendanceBean::class.java,true,object : ApiCallback<ArrayList<GroupAttendanceBean>>() {
             override fun onSubscribe(d: Disposable?) {
 
@@ -121,18 +166,22 @@
             override fun onSuccess(data: ArrayList<GroupAttendanceBean>?) {
                 //data是返回的json类
                 groupAttendanceByRangeList.value = data
+                endLoad(groupAttendanceByRangeState, query, true)
                 // Here the LiveData is set before the dialog is dismissed; the today request does
                 // these two steps in the opposite order.
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
-            // Unlike getSchedulingList, an error here only closes the dialog and shows no toast.
+            // Unlike getSchedulingList, an error here shows no toast; it closes the dialog and
+            // sets groupAttendanceByRangeState.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endLoad(groupAttendanceByRangeState, query, false)
             }
 
             override fun onFailure(code: Int, mess: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endLoad(groupAttendanceByRangeState, query, false)
                 if (mess != null){
                     mess.showToast(false)
                 }
@@ -144,6 +193,40 @@
 
     // 请求的是一段时间的打卡情况
     var groupAttendanceByRangeList = MutableLiveData<ArrayList<GroupAttendanceBean>>(arrayListOf())
+
+    /**
+     * States of the rows in groupAttendanceByDayList and groupAttendanceByRangeList. They are kept
+     * apart because each request fills only its own list.
+     */
+    val groupAttendanceByDayState = MutableLiveData<ListState>(ListState())
+
+    val groupAttendanceByRangeState = MutableLiveData<ListState>(ListState())
+
+    /**
+     * Marks a list as loading and returns a copy of param that identifies this request; pass the
+     * same object to endLoad.
+     */
+    private fun beginLoad(state: MutableLiveData<ListState>, param: Map<String, Any>): Map<String, Any> {
+        val query = param.toMap()
+        val current = state.value ?: ListState()
+        state.value = current.copy(status = ListStatus.LOADING, requested = query)
+        return query
+    }
+
+    /**
+     * Records the outcome of one request. On success, call it after the rows have been assigned.
+     */
+    private fun endLoad(state: MutableLiveData<ListState>, query: Map<String, Any>, loaded: Boolean) {
+        val current = state.value ?: ListState()
+        // Compared by identity: a late answer to an earlier request with equal parameters must not
+        // end the loading of the latest one.
+        val status = when {
+            current.requested !== query -> current.status
+            loaded -> ListStatus.LOADED
+            else -> ListStatus.FAILED
+        }
+        state.value = current.copy(status = status, shown = if (loaded) query else current.shown)
+    }
 
     var startDate = MutableLiveData<String>("")
 
@@ -173,6 +256,8 @@
 
         val reqApiCall = ApiReqCall()
 
+        val query = beginLoad(groupAttendanceByDayState, param)
+
         reqApiCall.reqGet("/v1/attendance/rkteam/today",param,GroupAttendanceBean::class.java,true,object : ApiCallback<ArrayList<GroupAttendanceBean>>() {
             override fun onSubscribe(d: Disposable?) {
 
@@ -184,14 +269,17 @@
                 // Fills the day list, while the range request fills groupAttendanceByRangeList;
                 // observers must watch the list that matches reqType.
                 groupAttendanceByDayList.value = data
+                endLoad(groupAttendanceByDayState, query, true)
             }
 
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endLoad(groupAttendanceByDayState, query, false)
             }
 
             override fun onFailure(code: Int, mess: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endLoad(groupAttendanceByDayState, query, false)
                 if (mess != null){
                     mess.showToast(false)
                 }
